Picture-group rows size their columns from whatever width `bindData` is given. In practice that is the full screen width, so a row placed inside a padded container or a narrower pane gets columns that are too wide and overflow. When the row's width changes later, for example on rotation or resizing, the columns keep their old size until the next bind. A width narrower than the side margins even yields a negative column width.

Columns should follow the width the row is actually laid out at. The passed-in width should only serve until the first layout.

Today `bindData` calls `resize(width)` with whatever the caller hands in, and the program passes `DensityUtil.getScreenWidth(activity)`. `resize` subtracts both side margins and the middle gap, converted through `dp2px`, halves the rest into `itemWidth`, and calls `resizeViews`. Nothing ever looks at the width the row itself ends up with. That number is only right when the row spans the entire screen edge to edge.

Take the example from the existing comment. A width of 1080, with `dp2px` returning 132 for the 44 dp of margins and gap, gives (1080 - 132) / 2 = 474. Suppose the row sits in a container with 24 px padding on each side, so layout gives it 1032. It still gets 474-pixel columns, and the pair with its margins and gap is wider than the row. Sized against 1032, it would be (1032 - 132) / 2 = 450.

There is a second gap. Once bound, the row never reacts to a size change. If the same row is laid out at a new width, `itemWidth` stays where it was until somebody calls `bindData` again.

A third, smaller one: the formula has no floor. A width of 100 gives (100 - 132) / 2, which in Java integer division is -16, and that value goes straight into `resizeViews`.

The way I want this to work is that the laid-out width wins once there is one. Two things follow from that. First, `resize` prefers `getWidth()` over its argument when the row has been laid out. This matters because a later `bindData` with the screen width would otherwise size the columns back to 474. Layout would not notice, since the row's own width has not changed and `onSizeChanged` never fires. Second, `onSizeChanged` triggers a new `resize` whenever layout settles on a width other than the one the columns were last sized for. To know that, I keep the last width actually used in a private `appliedWidth`.

An alternative the code invites is to drop the parameter and always use `getWidth()`. Before the first layout that is 0, though. The screen width passed today gives a sensible first frame in the common full-width case, and `resize` is part of `ResizableView`, so callers rightly pass widths to it. I keep the argument as the pre-layout answer. A non-positive width with no layout yet now sizes nothing and waits for layout, instead of producing a negative column. I also clamp `itemWidth` at 0 for widths narrower than the margins.

The reaction in `onSizeChanged` must not resize synchronously. `onSizeChanged` runs inside a layout pass, and child layout params changed there, as `resizeViews` probably does, only take effect on a later pass and draw warnings. So I post a small `Runnable` that re-reads `getWidth()` and calls `resize` only if it still differs from `appliedWidth`. Before posting, I remove any earlier copy so several quick size changes collapse into one resize.

The risk with feeding the row's width back into its columns is a loop. If the row is `WRAP_CONTENT`, its width is computed from the children. Resizing them changes the row, which changes the children again. For that case I keep today's behaviour exactly: the passed width is used and no reflow is scheduled. A private check on `getLayoutParams()` looks for `WRAP_CONTENT` and needs `ViewGroup` imported. With `MATCH_PARENT` or fixed widths, the row's width comes from the parent, so resizing children cannot move it, and a reflow at the same width is a no-op thanks to the `appliedWidth` comparison.

Lifecycle needs care in two places. A pending reflow is removed in `onDetachedFromWindow` so a recycled row does not resize after it is gone. If a reflow was cancelled that way and the row is reattached at the same size, `onSizeChanged` would not fire again. So `onAttachedToWindow` posts a reflow when the laid-out width still differs from `appliedWidth`.

The `reflow` field is initialised right after the `LinearLayout` super constructor returns, before the base constructor calls `initViews`. Layout callbacks cannot run during construction anyway, so the constructor comment about field availability stays accurate. A row set `GONE` after a null group keeps its last bounds. On the next non-null bind it resizes against that width, and if the visible layout differs, `onSizeChanged` corrects it.

Some behaviour stays put. `bindData` still calls `resize` even for a null group, still sets visibility the same way, and still calls `loadItems` after sizing. The reflow only calls `resize`, so `resizeViews` runs again but `loadItems` does not. That is right as long as `loadItems` only binds content and links, which the subclasses' use of `items.get(...)` with `bindLink` suggests. Whether any subclass bakes `itemWidth` into image requests still has to be checked. The header comment and the `bindData` javadoc now describe the laid-out width taking over, and the formula comment gains the clamp.

A test should pin down several cases. First, a row laid out at 1032 and bound with 1080 ends with `itemWidth` 450, not 474. Second, a later bind with 1080 keeps 450. Third, a size change to a new width resizes after the posted task runs. Fourth, a wrap-content row keeps using the passed width. Fifth, a width of 100 gives `itemWidth` 0, and a width of 0 before layout leaves `itemWidth` untouched and skips `resizeViews`.

@@ -1,7 +1,9 @@
 /*
  * Base for the picture-group rows: the constructor reads the side margin and calls initViews.
  * bindData then runs resize, which derives each column's width and hands off to resizeViews,
- * before it stores the items and calls loadItems. Subclasses supply only their layout, their
+ * before it stores the items and calls loadItems. Once the row is laid out, its own width takes
+ * over from the one passed in, and the columns are resized whenever layout gives the row a new
+ * width. Subclasses supply only their layout, their
  * column gap, their heights and how items map to views.
  */
 package com.selveno.bdelements.view.picgroup;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,22 @@
     public int itemWidth;
     // 绑定的数据
     public PicGroup picGroup;
+    /**
+     * The width the columns were last sized for, or 0 if they have not been sized yet.
+     */
+    private int appliedWidth;
+    /**
+     * Resizes the columns to the laid-out width when it differs from the one last applied.
+     */
+    private final Runnable reflow = new Runnable() {
+        @Override
+        public void run() {
+            int width = getWidth();
+            if (width > 0 && width != appliedWidth) {
+                resize(width);
+            }
+        }
+    };
 
     /**
      * 初始化View
@@ -81,11 +100,43 @@
 
     @Override
     public void resize(int width) {
+        // Once the row has been laid out its own width wins over the one passed in, which is
+        // usually the screen width and ignores any padding or margins of the containers around it.
+        int laidOutWidth = getWidth();
+        if (laidOutWidth > 0 && !followsContent()) {
+            width = laidOutWidth;
+        }
+        if (width <= 0) {
+            // Nothing to size against yet; onSizeChanged sizes the columns after the first layout.
+            return;
+        }
+        appliedWidth = width;
         // Width minus both side margins and the middle gap, halved; e.g. a width of 1080 with
         // horizontalSpace 16, a gap of 12 and dp2px returning 132 for 44 dp gives (1080 - 132) / 2
-        // = 474.
-        itemWidth = (width - DensityUtil.dp2px(context, horizontalSpace * 2 + getMiddleSpace())) / 2;
+        // = 474. Widths narrower than the margins give 0 rather than a negative size.
+        itemWidth = Math.max(0, (width - DensityUtil.dp2px(context, horizontalSpace * 2 + getMiddleSpace())) / 2);
         resizeViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == appliedWidth || followsContent()) {
+            return;
+        }
+        // Child sizes changed inside a layout pass would only apply on a later one, so the
+        // columns are resized from a posted task instead.
+        removeCallbacks(reflow);
+        post(reflow);
+    }
+
+    /**
+     * Whether the row wraps its content, in which case its width follows the columns and must
+     * not be fed back into them.
+     */
+    private boolean followsContent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void bindLink(View view, final String link){
@@ -100,6 +151,9 @@
     /**
      * 绑定数据
      * @param picGroup
+     * @param width the width to size the columns for until the row is laid out, typically the
+     *              screen width; after layout the row's own width is used instead, and a width of
+     *              0 or less leaves the sizing to the first layout
      */
     public void bindData(PicGroup picGroup, int width) {
         // Sizes are recomputed even when the group is null and about to be hidden.
@@ -113,4 +167,20 @@
         this.items = picGroup.getItems();
         loadItems();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        int width = getWidth();
+        if (width > 0 && width != appliedWidth && !followsContent()) {
+            removeCallbacks(reflow);
+            post(reflow);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reflow);
+        super.onDetachedFromWindow();
+    }
 }
